The tickets screen can only be pointed at "Events" or "My Tickets" when it is first created. If it is already open, another screen has to finish it and start a fresh copy just to change the page, and an intent delivered to the running screen is ignored. The open screen should switch pages in place, for both direct requests and new intents, and quietly ignore page numbers that don't exist.

Today the starting page comes from the "setTabIndex" extra, but it is read only in onCreate. setupViewPager applies it once with viewPager.setCurrentItem(initialTabIndex) and nothing reads it again. The activity does not override onNewIntent. So when the running activity gets an intent, for example one launched with a single-top flag, the framework's default does nothing: getIntent() still returns the old intent and the pager stays where it was. The ticket gift adapter works around this by finishing the static instance and starting a new activity. That throws away the pager and its fragments just to move one page.

I want two things. First, a public method on the activity that other screens can call through TicketsActivity.instance to change the page in place. Second, an onNewIntent override that calls setIntent so later getIntent() calls see the new extras, then reads "setTabIndex" with the same getExtras() check and the same default of 0 as onCreate, and passes it to that method. Moving the pager is enough. setupViewPager has already attached a TabLayoutOnPageChangeListener, so setCurrentItem also moves the tab indicator, just as a swipe does. I could have stored the value in initialTabIndex and called setupViewPager again, but that would build a second adapter and add a second page-change listener on every call. That is wasteful and leaves duplicate listeners.

The new method checks the index against tabLayout.getTabCount() and ignores anything outside 0 up to count minus one. It also returns early if viewPager or tabLayout is still null, which covers a call through the static instance before onCreate has finished. I do not route the setCurrentItem call in setupViewPager through this method. ViewPager clamps an out-of-range index instead of ignoring it, and startup behaviour should stay exactly as it is. The gift adapter's finish-and-restart path also keeps working, because onCreate still reads the extra the same way. Whether onNewIntent is actually delivered depends on the launch mode or intent flags, which are probably set elsewhere and still need checking. The override does no harm when it is never called. The class header comment, which describes how the static instance is used, gets a sentence about the in-place switch.

Two examples. With the screen open on "Events", an intent with setTabIndex 1 delivered to it currently changes nothing. Afterwards the pager moves to page 1 and "My Tickets" becomes the selected tab. A direct request for page 5 is ignored and the current page stays. A request for page 1 behaves like a tap on "My Tickets". A test should check both the move and the tab indicator following it. It should also check that indexes -1 and 2 leave the page unchanged, and that an intent with extras but no "setTabIndex" goes to page 0.

@@ -4,7 +4,8 @@
  * launching intent. It then adds both tabs and only afterwards calls setupViewPager, which needs
  * the tabs to exist because it passes their count to the adapter. setupViewPager also links tab
  * taps and page swipes in both directions. A public static instance field exposes the live
- * activity to other screens.
+ * activity to other screens, which can switch its page in place instead of restarting it; a new
+ * intent delivered to the running activity with the same "setTabIndex" extra does the same.
  */
 package com.dravano.dravano_live.activity;
 
@@ -159,6 +160,32 @@
         viewPager.setCurrentItem(initialTabIndex);
     }
 
+    /**
+     * Moves the live screen to the given page without recreating it. The page-change listener
+     * wired in setupViewPager moves the tab indicator along. Indexes outside the existing tabs,
+     * and calls made before the views are set up, are ignored.
+     */
+    public void showTab(int index) {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward, then read the
+        // page the same way onCreate does.
+        setIntent(intent);
+        if (intent.getExtras() != null) {
+            showTab(intent.getIntExtra("setTabIndex", 0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance, created before this one is destroyed, from
